The server host in the library settings is kept exactly as the caller types it. The documented format is a bare host and port, such as localhost:8443. Integrators often copy a full address from a dashboard or an environment variable, with a scheme, a trailing slash or stray whitespace. That value goes to the connection as it is and probably breaks it.

The settings should accept those common forms and reduce them to the bare host and port. A value that is empty or only whitespace should count as "not set", so the stored host is used instead.

Right now `setServiceHost` only assigns its argument to the field, and `getServiceHost` returns it unchanged. The getter's documentation gives `localhost:8443` as the expected shape and says null means "use the stored one". The service probably checks `getServiceHost() != null` and then passes the value straight to its configuration's `setHost`. Whatever string the caller supplies becomes the host.

The library's tests and the example app read this value from the `DALVINIA_HOST` environment variable. That makes it easy to end up with `https://localhost:8443/`, a trailing newline, or an empty variable. None of these match the documented form, and nothing in the settings catches them.

I want the cleanup to happen in the setter. Then every later reader of `getServiceHost` sees the bare form, and the service does not need to change. Doing it in the getter would work too, but then the field would hold a value that differs from what the getter returns, which is confusing. Doing it in the service would leave the settings object claiming to hold a host that is really a URL. A private static helper keeps the setter short, and it mirrors how the rest of this class keeps logic minimal.

The helper does five things in order:
- It returns null for null, so the unset case behaves exactly as it does today.
- It trims surrounding whitespace.
- If there is a `://`, it drops everything up to and including it.
- It cuts the string at the first `/` that remains, which removes a trailing slash or any path.

Finally, an empty result becomes null. That last step is a deliberate behaviour change. An empty or blank host currently counts as non-null, so the service would try to use it. Under the new lines it falls back to the stored host, which is what someone with an empty environment variable almost certainly wants.

Dropping the scheme loses the difference between http and https. The service decides the scheme itself, because the documented value never carried one, so nothing that works today depends on it. A port after the host is kept, since only the part after the first `/` is cut. An IPv6 literal in brackets contains no slash, so it survives as it is.

Some examples:
- `localhost:1`, as the initialization test passes, is stored as `localhost:1` both today and afterwards.
- `https://localhost:8443/` is stored verbatim today and becomes `localhost:8443` under the new lines.
- `" localhost:8443\n"` becomes `localhost:8443`.
- `"   "` is stored as three spaces today and becomes null afterwards.
- `null` stays null.

The Javadoc on the getter and the setter has to describe this. The setter should say which forms it accepts and that a blank value counts as unset. The getter should say that it returns the bare host with its port. I also put a short comment on the field so its invariant is clear to anyone who reads the class.

A test should pin down several cases:
- a plain host with a port passes through unchanged;
- a value with a scheme and a trailing slash comes back bare;
- a value with a path keeps only the host and port;
- surrounding whitespace is trimmed;
- empty and whitespace-only values read back as null;
- null stays null.

A test setting `https://localhost:1/` could also check that the service still connects to the same host as `localhost:1`. That part depends on the service configuration and still has to be confirmed against it.

@@ -12,6 +12,9 @@
     private boolean appWideGestureEnabled;
     private boolean gestureHintOnFirstLaunchEnabled;
     private boolean gcmAutoRegistrationEnabled;
+    /**
+     * Always a bare host with its optional port, or null; see {@link #normalizeHost(String)}.
+     */
     private String serviceHost;
     private String JWT;
     private String userId;
@@ -91,7 +94,8 @@
     }
 
     /**
-     * @return The host of the DalviNia server, for example <code>localhost:8443</code>, or null for the stored one.
+     * @return The bare host of the DalviNia server with its port, for example <code>localhost:8443</code>,
+     * or null for the stored one.
      */
     public String getServiceHost() {
         return this.serviceHost;
@@ -99,11 +103,15 @@
 
     /**
      * Sets the host of the DalviNia server that the library talks to.
+     * <p>
+     * A full address such as <code>https://localhost:8443/</code> is accepted and reduced to
+     * <code>localhost:8443</code>. Surrounding whitespace is ignored, and an empty or blank value
+     * counts as not set, so the stored host is used.
      *
      * @param serviceHost The host, with its port if it has one.
      */
     public void setServiceHost(String serviceHost) {
-        this.serviceHost = serviceHost;
+        this.serviceHost = normalizeHost(serviceHost);
     }
 
     /**
@@ -137,4 +145,30 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Reduces a host given as an address to the bare host and port the service expects.
+     *
+     * @param host The host as given by the caller.
+     * @return The host with its port, or null if the value is null or blank.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+
+        String result = host.trim();
+
+        int schemeEnd = result.indexOf("://");
+        if (schemeEnd >= 0) {
+            result = result.substring(schemeEnd + 3);
+        }
+
+        int pathStart = result.indexOf('/');
+        if (pathStart >= 0) {
+            result = result.substring(0, pathStart);
+        }
+
+        return result.isEmpty() ? null : result;
+    }
 }
